The solidification recipe handles its fluid input in three separate inline spots. The JSON reader fetches the `fluidInput` object twice inside one long expression. The network reader repeats the registry lookup. The network writer pulls the fluid out twice. The JSON and network paths should share one definition of how a fluid id and amount become a stack and how they travel over the wire, so the two cannot drift apart. The matching method and the cast-consumption check are also wordier than they need to be. The wire format, the JSON format and all results must stay the same.

The recipe carries a `FluidStack` input, and the nested `Serializer` deals with it in three places. In `m_6729_` one line builds the stack from JSON. It calls `serializedRecipe.getAsJsonObject("fluidInput")` twice, once for the `fluid` primitive and once for `amount`, and wraps it all in a `new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(...)), ...)`. In `m_8005_` the same registry lookup and constructor appear again, this time fed by `buf.m_130277_()` and `buf.readInt()`. In `m_6178_` two lines write the fluid: its registry key as a string via `buf.m_130070_`, then its amount. Each of those lines calls `recipe.getFluidInput()` again.

Nothing here is wrong today. Still, the rule "a fluid travels as its id string followed by an int amount" lives in three unrelated lines, one in the reader and two in the writer. The rule "an id string becomes a registry fluid" lives in two, the JSON line and that same reader line. Anyone who changes one side has to remember the others. The JSON line is also hard to read, because it nests four calls deep and repeats the object fetch.

I want four small private static helpers inside `Serializer`. `lookupFluid` turns an id string into a `Fluid` through the Forge registry. `fluidFromJson` takes the `fluidInput` object and builds the stack. `readFluid` and `writeFluid` form the matching network pair, sitting next to each other so the layout is defined in one place. The three call sites then become one short call each.

I considered a single `createFluidStack(String, int)` helper that does both the lookup and the construction. That version has a subtle problem with evaluation order. Java evaluates arguments left to right, so a two-argument helper would read the amount before building the `ResourceLocation`. In the present JSON line, `new ResourceLocation(...)` and the registry lookup run before `getAsJsonPrimitive("amount")` is touched. Take a recipe with a malformed fluid id and a missing amount. Today it fails on the id. With the two-argument helper it would fail on the amount instead, a different exception.

Keeping the lookup in its own `lookupFluid` and writing `new FluidStack(lookupFluid(...), ...getAsInt())` keeps the original order exactly. The id is read, the location is built and the fluid is resolved, and only then is the amount read. This needs an import of `net.minecraft.world.level.material.Fluid` as the return type. That is the type `ForgeRegistries.FLUIDS.getValue` already hands to the `FluidStack` constructor.

The network side is order-sensitive in a stronger way, because the buffer is a stream. `readFluid` must still consume the string before the int. `new FluidStack(lookupFluid(buf.m_130277_()), buf.readInt())` does that, since the first argument is fully evaluated before the second. The overall read sequence in `m_8005_` stays the same: input, output, fluid string, fluid amount, cast flag, tier, duration, energy cost. That matches what `m_6178_` writes, so the protocol is unchanged. `writeFluid` writes the key string and then the amount, just as the two inlined lines do. The only difference is that it receives the stack once instead of calling `getFluidInput()` twice, which returns the same field both times.

I leave the missing-key behaviour in the JSON reader alone. The fluid part still uses raw `getAsJsonObject` and `getAsJsonPrimitive`, not `GsonHelper`. Switching would change which exception a broken data pack produces. The existing comment's claim about `GsonHelper` throwing only applies to the keys read through it, so it stays accurate. I also add no null check around `ForgeRegistries.FLUIDS.getKey(...)` in `writeFluid`. That would be a behaviour change, and this work is only about structure.

Two other spots are simply verbose. `m_5818_` has an `if (world.m_5776_())` whose branches both return `false`, so the condition decides nothing and the method always reports no match. I collapse it to a single `return false` with a short comment saying the recipe never matches through a container. The `@Override` and the signature stay.

`shouldConsumeCast` uses `cond ? false : this.consumeCast`, which reads more directly as `!this.input.test(ItemStack.f_41583_) && this.consumeCast`. I checked the truth table. If the ingredient accepts the empty stack, the ternary yields `false` and the new form yields `false` without looking at the field. Otherwise both yield `consumeCast`. The `test` call still runs first and always runs, so no side effect of it moves. The doc comment above the method describes the meaning rather than the syntax, so it stays correct. The serializer still writes this effective value, and the JEI category still reads it the same way.

Take a JSON recipe whose `fluidInput` is an object with `fluid` set to `minecraft:lava` and `amount` set to 250. The present line fetches the object twice, resolves `minecraft:lava` from the registry and builds a stack of 250. The new line fetches it once and hands it to `fluidFromJson`, which resolves the same fluid through `lookupFluid` and builds the same 250 stack.

Sent to a client, today's `m_6178_` writes the string `minecraft:lava` and then the int 250. `writeFluid` writes exactly those two values in that order, and `readFluid` on the other end reads `minecraft:lava`, then 250, and rebuilds an equal stack. For an ingredient that accepts the empty stack with `consumeCast` true in the JSON, `shouldConsumeCast` returns `false` both before and after, so the written flag is still `false`.

Nothing outside the class needs to change. All new methods are private to `Serializer`. Public names such as `getFluidInput`, `shouldConsumeCast`, the `Serializer.INSTANCE` registration and `Type.INSTANCE` stay as they are. The JEI plugin and category compile and behave exactly as before.

A good test would round-trip a recipe through `m_6178_` and `m_8005_` on a fresh buffer. It should assert that fluid, amount, tier, duration, energy cost and the effective cast flag survive, and that the buffer has no readable bytes left. That pins the write and read order together. A second test should parse JSON with and without an empty-accepting input and compare `shouldConsumeCast` against the expected value. A third should confirm that a malformed fluid id still fails on the id before the amount is looked at.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -58,11 +59,8 @@
 
    @Override
    public boolean m_5818_(SimpleContainer inventory, Level world) {
-      if (world.m_5776_()) {
-         return false;
-      } else {
-         return false;
-      }
+      // This recipe is never matched through a container, on either side.
+      return false;
    }
 
    public IngredientWithCount getInput() {
@@ -96,7 +94,7 @@
     * writes this result, a client receives false for such a recipe even if the JSON said true.
     */
    public boolean shouldConsumeCast() {
-      return this.input.test(ItemStack.f_41583_) ? false : this.consumeCast;
+      return !this.input.test(ItemStack.f_41583_) && this.consumeCast;
    }
 
    public int getTier() {
@@ -135,7 +133,7 @@
          // has the wrong type.
          ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
          IngredientWithCount input = new IngredientWithCount(serializedRecipe.getAsJsonObject("input"));
-         FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(serializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("fluid").getAsString())), serializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("amount").getAsInt());
+         FluidStack fluidInput = fluidFromJson(serializedRecipe.getAsJsonObject("fluidInput"));
          boolean consumeCast = GsonHelper.m_13912_(serializedRecipe, "consumeCast");
          int tier = GsonHelper.m_13927_(serializedRecipe, "tier");
          int duration = GsonHelper.m_13927_(serializedRecipe, "duration");
@@ -148,7 +146,7 @@
       public TypeSolidificationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
          IngredientWithCount input = IngredientWithCount.fromNetwork(buf);
          ItemStack output = buf.m_130267_();
-         FluidStack fluidInput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(buf.m_130277_())), buf.readInt());
+         FluidStack fluidInput = readFluid(buf);
          boolean consumeCast = buf.readBoolean();
          int tier = buf.readInt();
          int duration = buf.readInt();
@@ -162,14 +160,45 @@
          // The output goes through m_8043_ with a null registry access, which that method does not
          // use.
          buf.writeItemStack(recipe.m_8043_(null), false);
-         buf.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getFluidInput().getFluid()).toString());
-         buf.writeInt(recipe.getFluidInput().getAmount());
+         writeFluid(buf, recipe.getFluidInput());
          // Sends the effective cast flag, not the raw field.
          buf.writeBoolean(recipe.shouldConsumeCast());
          buf.writeInt(recipe.getTier());
          buf.writeInt(recipe.getDuration());
          buf.writeInt(recipe.getEnergyCost());
       }
+
+      /**
+       * Resolves a fluid id through the Forge fluid registry. Both the JSON and the network path
+       * go through here, and each resolves the id before reading the amount.
+       */
+      private static Fluid lookupFluid(String fluidId) {
+         return ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidId));
+      }
+
+      /**
+       * Builds the fluid input from the fluidInput object of a recipe JSON, which holds a fluid id
+       * and an integer amount.
+       */
+      private static FluidStack fluidFromJson(JsonObject fluidJson) {
+         return new FluidStack(lookupFluid(fluidJson.getAsJsonPrimitive("fluid").getAsString()), fluidJson.getAsJsonPrimitive("amount").getAsInt());
+      }
+
+      /**
+       * Reads a fluid in the layout writeFluid produces: the registry id as a string, then the
+       * amount as an int.
+       */
+      private static FluidStack readFluid(FriendlyByteBuf buf) {
+         return new FluidStack(lookupFluid(buf.m_130277_()), buf.readInt());
+      }
+
+      /**
+       * Writes the fluid as its registry id followed by its amount, the layout readFluid expects.
+       */
+      private static void writeFluid(FriendlyByteBuf buf, FluidStack fluid) {
+         buf.m_130070_(ForgeRegistries.FLUIDS.getKey(fluid.getFluid()).toString());
+         buf.writeInt(fluid.getAmount());
+      }
    }
 
    /**
